The 记录 tab test checks one pass only: empty page, then two saves, then one look at the list. It never checks that the list itself becomes visible once there are entries. It never checks that `getAllHistory` really returns the entries newest first, even though every row's time is read from it on that assumption. It also never shows what happens when the user saves again after the list has already been filled and comes back to the tab. I want the test to pin down that later save landing on top, with the earlier rows kept in order and not repeated or lost.

The single test opens the home screen and selects tab 1. It asserts that `tv_empty` is visible and `rv` is gone. It then switches to tab 0, saves two recognitions five milliseconds apart and selects tab 1 again. After idling the main looper for 100 ms, it asserts that `tv_empty` is gone and the adapter holds two items. Last, it walks rows 0 and 1, comparing each row's `tv_desc` text with a fixed array and each `tv_time` with `getAllHistory().get(i).getTime()` formatted as "yyyy-MM-dd HH:mm".

This has three gaps. First, the list's own visibility is checked only in the empty state. A page that hides the empty text but leaves `rv` gone would still pass, because `getChildAt` and the item count do not depend on visibility. Second, the comment says row i and entry i are expected in the same newest-first order, but nothing asserts that about `getAllHistory`. If that method returned oldest first, the time assertions would compare each row against the other entry's time. Both saves land in the same minute, so the check would still pass. Third, the page is only ever filled once, from empty. Refreshing a list that already holds rows is a different path, and it is where duplicated or stale rows would appear.

I don't want to copy the row loop into a second test, so I'm pulling it into a private static helper. It takes the `RecyclerView` and the expected texts, top to bottom. It asserts that the list is `VISIBLE` and that the adapter count and the size of `getAllHistory()` both equal the number of texts. For every row after the first, it asserts that the entry above has a strictly greater `getTime()` than the one below. Then it does the same text and minute-formatted time comparison the loop does now. The first test calls this helper in place of the count assertion and the loop. Nothing it checked today is dropped: the count of 2 and both row comparisons remain. What it gains is the visibility check, the size check on the stored list and the ordering check.

Strict ordering is safe because every pair of saves is separated by `Thread.sleep(5)`, and the times are millisecond values, since they are passed straight into `new Date(long)`. With the present code, saving "较早的一条" and then "较新的一条" gives rows "较新的一条" and "较早的一条" and a count of 2, and that is all that is checked. With the helper, the same input must also give `getAllHistory().get(0).getTime()` greater than `get(1).getTime()` and a visible `rv`.

The new test repeats the setup of the first one: open the home screen, select tab 1 to create the page, go back to tab 0 and write the same small jpeg. It then saves two entries, reselects tab 1 and checks both rows with the helper. After that it leaves the tab, waits a few milliseconds and saves a third entry. It selects tab 1 again, idles the looper and expects three rows with the third save on top. If the refresh appended instead of reloading, the count would come out as 5, or the new row would sit at the bottom. Either way the helper fails. I keep the second `saveHistory` argument as 0 or 1, the same values the first test uses, so I assume nothing new about what it means.

Leaving the tab and selecting it again is kept as the way to make the page reload, as the existing comment describes. The 100 ms idle after each reselect stays too, because the adapter has to lay out rows before `getChildAt` can return them. Three rows should fit in the Robolectric default window, since two already do, but that still has to be confirmed by running it. If they do not fit, `getChildAt(2)` comes back null and the test fails loudly rather than passing silently.

Each test probably gets fresh app storage from `HomeTestBase` and Robolectric, so the second test starts from an empty history. The size check on `getAllHistory()` in the helper would catch it if that assumption were wrong. The helper needs `assertTrue`, which means one new static import. The header comment gets a sentence for the new case, and the in-loop comment about matching order moves into the helper's doc comment, where the ordering is now actually asserted.

@@ -1,10 +1,12 @@
 /*
  * Tests the 记录 tab. With nothing saved, it shows the empty text instead of the list. After two
- * saves, it lists both newest first, each row with its text and its save time to the minute.
+ * saves, it lists both newest first, each row with its text and its save time to the minute. A
+ * save made after the list is already filled shows up on top once the tab is selected again.
  */
 package com.lormetix.kbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,13 +58,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, "类别：植物。较新的一条", "类别：动物。较早的一条");
+    }
+
+    @Test
+    public void recordTabPutsALaterSaveOnTopWhenSelectedAgain() throws Exception {
+        MainActivityShiWuShiWu main = startHome();
+        TabLayout tabs = main.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        View page = fragment(main, RecognitionFragmentShiWu.class).requireView();
+        RecyclerView list = page.findViewById(R.id.rv);
+
+        tabs.getTabAt(0).select();
+        File image = new File(app().getFilesDir(), "shot.jpg");
+        Files.write(image.toPath(), jpeg(64, 48, 90));
+        RecognitionHelper.saveHistory(image.getPath(), 0, "类别：动物。第一条");
+        Thread.sleep(5);
+        RecognitionHelper.saveHistory(image.getPath(), 1, "类别：植物。第二条");
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertRows(list, "类别：植物。第二条", "类别：动物。第一条");
+
+        // With the list already filled, a further save must come back on top, the earlier rows
+        // moved down below it rather than repeated or lost.
+        tabs.getTabAt(0).select();
+        Thread.sleep(5);
+        RecognitionHelper.saveHistory(image.getPath(), 0, "类别：动物。第三条");
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertRows(list, "类别：动物。第三条", "类别：植物。第二条", "类别：动物。第一条");
+    }
+
+    /**
+     * Checks that the list is shown and holds exactly the given texts, top to bottom. Row i is
+     * compared with entry i from getAllHistory, which must be newest first with each entry
+     * strictly later than the one below it; the shown time is the saved time to the minute.
+     */
+    private static void assertRows(RecyclerView list, String... texts) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(texts.length, list.getAdapter().getItemCount());
         List<RecognitionBean> saved = RecognitionHelper.getAllHistory();
+        assertEquals(texts.length, saved.size());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String[] texts = {"类别：植物。较新的一条", "类别：动物。较早的一条"};
-        // Row i is compared with entry i from getAllHistory, so both are expected in the same
-        // newest-first order; the shown time is the saved time formatted to the minute.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                assertTrue(saved.get(i - 1).getTime() > saved.get(i).getTime());
+            }
             View row = list.getChildAt(i);
             assertEquals(texts[i], ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
             assertEquals(format.format(new Date(saved.get(i).getTime())), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
